Every time the video becomes prepared again, for example after coming back from the fullscreen player, another seek-bar refresh loop starts next to the ones already running. The refreshes pile up. There should only ever be one refresh loop for the player, however often it is prepared.

The prepared listener calls updateProgress. That method refreshes the seek bar and time label, then posts itself again 500 ms later through handler.postDelayed(this::updateProgress, 500). Each time, a new method-reference Runnable is posted, and nothing ever cancels a pending one except onDestroy, which clears the whole handler. As a result, every call to updateProgress from outside the loop starts one more independent chain.

The prepared listener fires more than once. VideoView most likely releases its player when its surface is destroyed and reopens the video when the surface comes back. That happens when the fullscreen activity covers this screen and then returns. So each round trip through fullscreen probably adds one more loop. After two returns, three chains each post every 500 ms. That is six seek bar and label updates per second instead of two, and the count keeps growing for as long as the screen stays open.

I could guard with a boolean that says the loop is already running. That adds state which has to be reset at the right moments. A simpler way is to hold one Runnable in a field and post only that instance. Then updateProgress can first call handler.removeCallbacks on it, so any refresh still queued is dropped before the next one is scheduled. Whether updateProgress comes from the loop itself or from a new prepare, at most one refresh is pending afterwards. The Javadoc stays true: the method still reposts itself every 500 ms. onDestroy keeps clearing everything with removeCallbacksAndMessages(null), which also removes the field's Runnable.

Initialising the field with this::updateProgress is fine in an instance field initialiser, and the handler field is declared just above it. The shown behaviour does not change. The label still reads current / duration, and the seek bar is still updated without fromUser, so it does not seek. A test should call the prepared path several times, advance the main looper by 500 ms, and check that exactly one refresh is queued rather than one per prepare.

@@ -65,6 +65,11 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * The only task updateProgress posts, so a repeated prepare replaces the pending refresh
+     * instead of starting a second loop beside it.
+     */
+    Runnable progressTask = this::updateProgress;
     String videoUrl;
     /**
      * Flat response array; indexes 1, 2, 4, 5, 6 and 8 are read from it.
@@ -190,10 +195,13 @@
      * "01:15".
      */
     private void updateProgress() {
+        // Drop any refresh already queued so only one loop runs, even when the prepared listener
+        // fires again after the video surface is recreated.
+        handler.removeCallbacks(progressTask);
         int current = videoView.getCurrentPosition();
         seekBar.setProgress(current);
         txtTime.setText(formatTime(current) + " / " + formatTime(videoView.getDuration()));
-        handler.postDelayed(this::updateProgress, 500);
+        handler.postDelayed(progressTask, 500);
     }
 
     @Override
